TrackCallbacks fails silently in two ways. When items load after the activity has started finishing, they are dropped without any trace. In accept, any kind other than 0, 1 or 2 quietly goes down the media-source event path. Both cases are hard to trace in the field. I want a debug log for the drop and a warning for an unexpected kind. Behaviour should otherwise stay the same.

TrackCallbacks is one object that plays three roles, and each role reads first, second and third differently. onItemsLoaded casts them to an activity, a container and a dialog. It then returns early if activity.isFinishing() is true, so the cards are never shown and nothing records why. In accept, a switch on kind sends 1 and 2 to the HlsInterstitialsAdsLoader helpers. Everything else, including any stray value, falls into default and goes to MediaSourceEventListener.EventDispatcher.d. The comment in accept says so plainly: "Kind 0 and every other value fall to the MediaSourceEventListener.EventDispatcher helper." A caller that builds the object with a mistyped kind, say 3 or -1, gets no signal at that point. It only sees a ClassCastException later if the fields happen not to match the dispatcher types. If they do match, it sees an event delivered to the wrong path.

Both gaps belong to this class's own job of routing by kind and role, so the diagnostics should sit here rather than in callers. I use android.util.Log. The file already depends on the Android platform, and Log is the usual choice there. I add a private TAG constant and one import.

I considered catching ClassCastException around the casts, logging the field classes and rethrowing. That would wrap every role and clutter three methods. The stack trace already names the bad cast. The unexpected kind is the case that produces no signal at all, so I only cover that one. I also considered sending unexpected kinds nowhere or throwing on them. Either would change today's behaviour, and a caller relying on the fall-through would break. So the default branch still dispatches exactly as now and only adds a Log.w first. The message includes the kind and the class name of first, or "null", which is usually enough to see which role the caller meant.

For the finishing activity, a Log.d keeps normal teardown quiet at default log levels but leaves a trace when debugging. The message gives how many items were dropped. items may be null, so the count falls back to 0 instead of risking a NullPointerException inside the diagnostic. The early return stays. The two comments that describe the drop and the fall-through need updating to mention the logging.

Here are two examples. With kind 0, accept behaves exactly as today and logs nothing. With kind 5 and first holding an EventDispatcher, accept today dispatches with no trace. After the change it logs a warning like "Unexpected kind 5 (first=...EventDispatcher); dispatching as media-source event" and then dispatches the same way. A byte like -1 concatenates as "-1". If the activity is finishing and three items arrive, today nothing happens. Afterwards "Dropping 3 loaded item(s): activity is finishing" appears at debug level, and still no cards are added. A test should confirm that kind 0 produces no warning and that any other default-branch kind still reaches the dispatcher.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.media3.common.AdViewProvider;
@@ -32,6 +33,8 @@
     public final Object second;
     public final Object third;
 
+    private static final String TAG = "TrackCallbacks";
+
     public TrackCallbacks(Object object, Object object2, Object object3, byte b) {
         this.kind = b;
         this.first = object;
@@ -46,8 +49,12 @@
         final LinearLayout extraContainer = (LinearLayout) this.second;
         final AlertDialog dialog = (AlertDialog) this.third;
         // Results that arrive after the activity has begun finishing are dropped, so no cards are
-        // added to a closing screen.
-        if (activity.isFinishing()) return;
+        // added to a closing screen. The drop is logged at debug level with the item count.
+        if (activity.isFinishing()) {
+            Log.d(TAG, "Dropping " + (items == null ? 0 : items.size())
+                    + " loaded item(s): activity is finishing");
+            return;
+        }
         // The cards go into the container, and their action callback receives the dialog and the
         // activity.
         CastLookup.showCastCards(extraContainer, items, new ActionCallback(dialog, activity));
@@ -57,7 +64,8 @@
     @Override
     public void accept(Object listener) {
         // Kinds 1 and 2 feed HlsInterstitialsAdsLoader helpers. Kind 0 and every other value fall
-        // to the MediaSourceEventListener.EventDispatcher helper.
+        // to the MediaSourceEventListener.EventDispatcher helper; values other than 0 are logged
+        // as a warning before dispatching.
         switch (this.kind) {
             case 1:
                 HlsInterstitialsAdsLoader.d((AdsMediaSource) this.first, this.second, (Timeline) this.third, (HlsInterstitialsAdsLoader.Listener) listener);
@@ -66,6 +74,13 @@
                 HlsInterstitialsAdsLoader.a((MediaItem) this.first, this.second, (AdViewProvider) this.third, (HlsInterstitialsAdsLoader.Listener) listener);
                 return;
             default:
+                if (this.kind != 0) {
+                    // Only kind 0 is meant for the event dispatcher; any other value reaching
+                    // here points at a caller that built this object with the wrong kind.
+                    Log.w(TAG, "Unexpected kind " + this.kind + " (first="
+                            + (this.first == null ? "null" : this.first.getClass().getName())
+                            + "); dispatching as media-source event");
+                }
                 MediaSourceEventListener.EventDispatcher.d((MediaSourceEventListener.EventDispatcher) this.first, (MediaSource.MediaPeriodId) this.second, (MediaLoadData) this.third, (MediaSourceEventListener) listener);
                 return;
         }
